The sync tests between separate data folders treat "nothing running and nothing pending" as proof that a change was sent. That is also the resting state before a change has been picked up, so a test can move on without anything having been uploaded. In the restore test, the restored entries can then reach the second folder from an earlier upload, although their removal never arrived. Each of these tests should continue only after a sync has succeeded since its change, and the restore test should show that the removal really reached the service.

The weak point is the condition `!it.syncStatus.laeuft && !it.syncStatus.ausstehend`. Three tests use it straight after a change as if it meant "the change has been sent". It only says that sync is at rest at the instant it is evaluated. It is just as true in the moment before the model has marked the change as pending. Whether `toggleFavorite` or `toggleWatch` sets that mark before returning is something a test should not rest on.

The favourites test has a second gap. It toggles the channel directly after picking it from the catalogue, while the round that follows sign-in may still be under way. Its assertion then asks for `letzterErfolgAm > 0L`, and the sign-in round satisfies that on its own. The watch list test at least waits for that first round, but afterwards falls back to the same idle condition.

Take concrete values. Suppose the sign-in round succeeds at 1000 and sync is at rest, so `laeuft` and `ausstehend` are both false. The test toggles the favourite, and the pending mark comes slightly later. Under the present lines the wait returns at once with `letzterErfolgAm` still 1000, and as long as sync is active the assertion passes because 1000 is greater than 0. With the success time from before the toggle as the lower bound, 1000 > 1000 is false, so the wait goes on until a later round finishes, say at 1800 with nothing pending.

The restore test suffers most, because its meaning depends on the removal being synced. If the wait after the second pair of toggles returns early, `vorher` holds the time of the round that uploaded the entries. The removal's own round can then satisfy the `> vorher` check after the restore. The service may also still hold the favourite and `m:203` from the first upload, so the second folder could receive both without the restore having sent anything. The test would pass without covering the case it is named for.

The file already contains the right idea: the wait after the restore compares `letzterErfolgAm` with a recorded value. I want to apply that to every change instead of adding a delay or repeating the idle check. A pause would only guess at how long marking takes. Waiting for `ausstehend` to become true first would be fragile too, since a quick round could set and clear it between two observations. A success time stays observable after the round is over.

So I add one small helper, `nachAbgleich`, which takes the model and an earlier success time and waits for a newer success with nothing running or pending. Passing `0L` covers the round after sign-in, so the same condition serves both purposes. It returns the state that `warte` hands back, and each caller can read the next lower bound from it. I pass the bound explicitly because it has to be taken before the change, and that order should be readable in the test itself. The idle half of the condition stays: a round already in flight at the time of a change could finish with a newer time while the change is still pending.

In the watch list test I keep `toggleWatch` and `setMovieSort` under a single wait. Both are made back to back, and the second folder has to show both anyway. Splitting them would assume that a sort order always triggers its own round, including when the value is already set, and I would rather not pin that down here.

For the restore test a newer success time is necessary, but it says nothing about content. I therefore sign in one more fresh folder after the removal, wait for its first successful round, and assert that it has neither the channel nor `m:203`. With that, the final check on the second folder means something: the entries were gone from the service and can only have come back through the restore. I assume a folder's state already reflects what a round brought when its success time appears. If that were not so, the absence check would be too mild, but it would not fail wrongly.

The wait after the restore also gets the pending condition. At present a round that began before the restore and finished after it could satisfy `> vorher` while the restored entries were still waiting to be sent. The requirement that the screen is `Screen.Browse` stays, and so does the assertion on the favourite and the watch entry.

One edge remains: the comparison is strict, so two rounds finishing at the same recorded time would not be told apart. The restore wait already relies on the same strictness, and a round that has to talk to the service should take long enough in practice. If a change never triggers a round, the wait will not be satisfied, which is the failure these tests ought to show. The opening comment describes the wait as ending when sync is idle, so I bring that sentence into line as well.

@@ -2,7 +2,8 @@
  * Tests sync between separate data folders against the mock service, and backup restore. Each
  * model gets its own temp folder. Setting c62.dienste points sync at the mock, and the property is
  * cleared after every test. Sync tests make a change in one signed-in model, wait with warte until
- * sync is idle, then expect a second folder with the same demo access to receive it. Backup tests
+ * a round newer than the change has succeeded and sync is idle, then expect a second folder with
+ * the same demo access to receive it. Backup tests
  * write a backup, undo changes, restore the newest entry and check which parts came back.
  */
 package info.channel62.tv
@@ -34,6 +35,15 @@
     private fun eigenesModell(): AppViewModel = modell(teile(Files.createTempDirectory("c62-abgleich").toString()))
 
     /**
+     * Waits until a sync round has succeeded later than [vorher] and none is running or pending.
+     * Being idle alone proves nothing, because sync is idle too before it has noticed a change.
+     * [vorher] is therefore the last success time read before the change, or 0 to wait for the
+     * first round after sign-in.
+     */
+    private suspend fun nachAbgleich(vm: AppViewModel, vorher: Long) =
+        vm.warte { it.syncStatus.letzterErfolgAm > vorher && !it.syncStatus.laeuft && !it.syncStatus.ausstehend }
+
+    /**
      * Clearing the property after each test means a test that does not set it runs without the
      * sync service.
      */
@@ -49,11 +59,13 @@
         erster.login("", "demo", "demo123")
         val s = erster.katalog()
         val sport = s.channels.single { it.id == "102" }
+        // The round after sign-in must be over first, or its success could pass for that of the
+        // favourite.
+        val vorher = nachAbgleich(erster, 0L).syncStatus.letzterErfolgAm
         erster.toggleFavorite(sport)
-        // Waits until no round is running or pending, then requires that sync is active and has
-        // succeeded at least once.
-        val gesendet = erster.warte { !it.syncStatus.laeuft && !it.syncStatus.ausstehend }
-        assertTrue(gesendet.syncStatus.aktiv && gesendet.syncStatus.letzterErfolgAm > 0L)
+        // Requires that sync is active and has succeeded again since the favourite was set.
+        val gesendet = nachAbgleich(erster, vorher)
+        assertTrue(gesendet.syncStatus.aktiv && gesendet.syncStatus.letzterErfolgAm > vorher)
 
         val zweiter = eigenesModell()
         zweiter.login("", "demo", "demo123")
@@ -68,10 +80,10 @@
         erster.login("", "demo", "demo123")
         erster.katalog()
         // Waits for the initial sync round after sign-in before making any change.
-        erster.warte { it.syncStatus.letzterErfolgAm > 0L && !it.syncStatus.laeuft }
+        val vorher = nachAbgleich(erster, 0L).syncStatus.letzterErfolgAm
         erster.toggleWatch("m:202")
         erster.setMovieSort("name")
-        erster.warte { !it.syncStatus.laeuft && !it.syncStatus.ausstehend }
+        nachAbgleich(erster, vorher)
 
         val zweiter = eigenesModell()
         zweiter.login("", "demo", "demo123")
@@ -84,24 +96,33 @@
         val vm = eigenesModell()
         vm.login("", "demo", "demo123")
         val musik = vm.katalog().channels.single { it.id == "104" }
-        vm.warte { it.syncStatus.letzterErfolgAm > 0L && !it.syncStatus.laeuft }
+        val angemeldet = nachAbgleich(vm, 0L).syncStatus.letzterErfolgAm
         vm.toggleFavorite(musik)
         vm.toggleWatch("m:203")
-        vm.warte { !it.syncStatus.laeuft && !it.syncStatus.ausstehend }
+        val gesetzt = nachAbgleich(vm, angemeldet).syncStatus.letzterErfolgAm
         // The full backup holds the favourite and the watch entry; both are then removed again,
         // and that removal is synced.
         vm.sicherungSchreiben(UMFANG_KOMPLETT)
         vm.toggleFavorite(musik)
         vm.toggleWatch("m:203")
-        // Records the last sync success time after the removal, so the wait below can demand a
-        // newer round.
-        val vorher = vm.warte { !it.syncStatus.laeuft && !it.syncStatus.ausstehend }.syncStatus.letzterErfolgAm
+        // Records the success time of the round that sent the removal, so the wait after the
+        // restore can demand a newer one.
+        val vorher = nachAbgleich(vm, gesetzt).syncStatus.letzterErfolgAm
+        // A fresh folder must not receive the removed entries. Otherwise the second folder at the
+        // end could have them from the first upload instead of from the restore.
+        val leer = eigenesModell()
+        leer.login("", "demo", "demo123")
+        val ohne = nachAbgleich(leer, 0L)
+        assertTrue(musik.id !in ohne.favorites && "m:203" !in ohne.watchlist)
 
         // first() is the newest backup, as the last test confirms.
         vm.sicherungUebernehmen(vm.state.value.sicherung.liste.first().pfad)
         // Requires a sync round after the restore, so the restored entries must survive it rather
         // than be replaced by the synced removal.
-        val s = vm.warte { it.syncStatus.letzterErfolgAm > vorher && !it.syncStatus.laeuft && it.screen == Screen.Browse }
+        val s = vm.warte {
+            it.syncStatus.letzterErfolgAm > vorher && !it.syncStatus.laeuft && !it.syncStatus.ausstehend &&
+                it.screen == Screen.Browse
+        }
         assertTrue(musik.id in s.favorites && "m:203" in s.watchlist)
         val zweiter = eigenesModell()
         zweiter.login("", "demo", "demo123")
